The set of supported chains a Trezor signer reports comes from the device features alone. A chain the features allow but the signer has no code for is still advertised, then fails when an account is read. Callers also cannot tell which supported chains can sign messages without trying one and catching the exception. The reported set should hold only chains the signer really handles, any other chain should get the usual unsupported-chain error, and callers should be able to ask which chains support message signing. Wallet screens can then offer only what works.

The signer answers supportedChains() straight from TrezorSupport.chainsFor(features). That tells me what the device's firmware allows, not what this class can do with it. The two are kept in step only by whoever edits them, and the comment above the when in account admits it: a chain can pass requireChain and still land in the else branch, because it is in the feature-derived set but has no branch there.

So the set is a promise the class does not always keep. A wallet that builds its chain picker from supportedChains() would offer such a chain, and the first account read would throw UnsupportedChain. Whether any chain is in that position today depends on what chainsFor returns, which I still have to check. The weakness is there either way, since nothing in these lines prevents it.

Message signing has a related gap. signMessage accepts four Bitcoin-family chains and EVM, and every other supported chain gets UnsupportedChain with the detail "message signing". Solana can be in the supported set and still be refused there. A caller has no way to learn this in advance, so a screen must either hard-code the list or offer a button that fails.

Both gaps have the same cause: knowledge of what a chain can do is spread over separate when expressions, and the supported set consults none of them. I want one place that says what the signer does for a chain, with the advertised set built from it. That place is opsFor, which returns a small ChainOps holding an account reader and, where one exists, a message signer. It returns null for a chain with no handling.

The smallest alternative is a constant set of handled chains intersected with the feature set. I reject it because it is one more list to keep in step with the branches, which is exactly the problem. Another is to leave the set alone and improve the error in the else branch, but then the chain is still offered to the user and still fails, only with a nicer text.

The ops map is computed once when the signer is built: it walks the chains the features allow, asks opsFor about each, and keeps those that have an answer. supportedChains() returns its keys. toMap keeps insertion order, so the chains come out in the order chainsFor gives them, minus any that were dropped. The set also stays fixed for the signer's lifetime, as it is now.

requireChain becomes the lookup itself. It returns the ChainOps for the chain or throws the same UnsupportedChain as before, naming the model and the firmware version. An account read is then just requireChain(chain).account(path, display). Because the check and the lookup are one step, there is no longer a state in which a chain passes the check and then has nothing to run.

I deliberately leave transaction signing out of ChainOps. It probably has to pair each chain with its own transaction subtype, and moving that into lambdas would add casts without improving the advertised set. The header comment says signing makes the same chain check first, so it picks up the stricter set without being touched. For a chain with no handler, signing therefore now fails as unsupported, whatever it throws at present.

The Bitcoin family needs some care. Today the four chains are listed by name in both when expressions, and each then looks up its coin with first, which throws NoSuchElementException if no UtxoCoin maps to the chain. I make the coin lookup itself the test: the else branch of opsFor uses firstOrNull, so a chain with a coin goes through the Bitcoin helper and a chain without one is simply not handled. Bitcoin, Litecoin, Dogecoin and Bitcoin Cash keep the same calls with the same arguments.

That has one consequence worth stating. If UtxoCoin holds a coin for some fifth chain that the features allow, account reads and message signing would now be attempted for it, where both currently refuse. I think that is right, since the coin table already claims the chain, but the entries should be checked for it. I also keep BtcCoinParams.of inside the lambdas instead of calling it while the map is built, so a problem with one coin's parameters surfaces on the call that needs them and cannot stop the signer from opening.

The other account branches move over with their behaviour unchanged. XRP and Tron still return a null public key, Tron still passes its flag as showOnDevice, and Stellar still decodes its key from the returned address instead of asking the device twice. In each of them the address request still comes first and any public key request second, so the prompts on the device do not change order.

For the query I add messageChains() on the signer, which returns the supported chains whose ChainOps carries a message signer. signMessage reads that same field, so the two cannot disagree. Suppose the features allow BITCOIN, EVM and SOLANA. supportedChains() gives all three both before and after, messageChains() gives BITCOIN and EVM, and signMessage on SOLANA still throws UnsupportedChain with "message signing".

Now suppose the features also allow a chain with neither a branch nor a coin. At present supportedChains() includes it, account throws UnsupportedChain without a detail, and signMessage throws it with "message signing". Afterwards the chain is absent from the set, and both calls throw UnsupportedChain with the "on" detail carrying modelName and the version string. The exception type is the same for those two and only the detail differs, which I accept because it is what any other unsupported chain already gets. The factory that opens a signer over USB passes only the transport and the ui, so it needs nothing new.

A test should pin the invariant more than the individual chains: for every chain in supportedChains(), an account read against a scripted transport must not end in UnsupportedChain, and for every HwChain outside it, it must. A second check should compare messageChains() with what signMessage accepts, chain by chain. I would also assert that a Stellar account still carries the key decoded from its address, and that XRP and Tron keys stay null, since those are the easiest details to lose in the move.

@@ -1,7 +1,8 @@
 /*
  * Implements the hardware signer contract over a single Trezor session. The companion's open
  * initializes that session to read the device features and then builds the signer, whose supported
- * chain set is derived once from those features. Every account, signing and message call first
+ * chain set is derived once: the chains those features allow, less any that have no handler here.
+ * Every account, signing and message call first
  * checks the chain against that set, then dispatches to a per-chain helper; all helpers share the
  * same session, so device traffic is serialized through it. close ends the session and then always
  * closes the transport.
@@ -63,11 +64,18 @@
     override val modelName: String = TrezorSupport.modelName(features)
     /**
      * Computed once from the features read at open, so the supported set stays fixed for the
-     * signer's lifetime.
-     */
-    private val chains: Set<HwChain> = TrezorSupport.chainsFor(features)
-
-    override fun supportedChains(): Set<HwChain> = chains
+     * signer's lifetime. A chain that the features allow but [opsFor] does not handle is left out.
+     */
+    private val ops: Map<HwChain, ChainOps> =
+        TrezorSupport
+            .chainsFor(features)
+            .mapNotNull { chain -> opsFor(chain)?.let { chain to it } }
+            .toMap()
+
+    override fun supportedChains(): Set<HwChain> = ops.keys
+
+    /** The supported chains that [signMessage] accepts; it throws UnsupportedChain for the rest. */
+    public fun messageChains(): Set<HwChain> = ops.filterValues { it.signMessage != null }.keys
 
     /**
      * Paths are resolved one at a time, in order, without on-device display; an exception on any
@@ -87,38 +95,53 @@
         chain: HwChain,
         path: HdPath,
         display: Boolean,
-    ): HwAccount {
-        requireChain(chain)
-        // A chain can pass requireChain and still reach else when it is in the feature-derived set
-        // but has no branch here.
-        return when (chain) {
-            HwChain.BITCOIN, HwChain.LITECOIN, HwChain.DOGECOIN, HwChain.BITCOINCASH -> {
-                // first throws NoSuchElementException if no UtxoCoin entry maps to this chain.
-                val coin = BtcCoinParams.of(UtxoCoin.entries.first { it.chain == chain })
-                HwAccount(chain, path, btc.address(coin, path, show = display), btc.publicKey(coin, path))
-            }
+    ): HwAccount = requireChain(chain).account(path, display)
+
+    /**
+     * What the signer does for [chain], or null when it has no handling for it. The supported set
+     * is built from this, so a chain without a branch or a coin is never advertised.
+     */
+    private fun opsFor(chain: HwChain): ChainOps? =
+        when (chain) {
             HwChain.EVM ->
-                HwAccount(chain, path, eth.address(path, display = display), eth.publicKey(path))
+                ChainOps(signMessage = { path, message -> messages.evm(path, message) }) { path, display ->
+                    HwAccount(chain, path, eth.address(path, display = display), eth.publicKey(path))
+                }
             HwChain.SOLANA ->
-                HwAccount(chain, path, sol.address(path, display = display), sol.publicKey(path))
+                ChainOps { path, display ->
+                    HwAccount(chain, path, sol.address(path, display = display), sol.publicKey(path))
+                }
             // XRP and Tron accounts carry a null public key.
             HwChain.XRP ->
-                HwAccount(chain, path, xrp.address(path, display = display), null)
-            HwChain.STELLAR -> {
-                val address = xlm.address(path, display = display)
-                // Stellar's public key comes from decoding the returned StrKey address rather than
-                // from a second device request.
-                HwAccount(chain, path, address, StrKey.decodeAccount(address))
-            }
+                ChainOps { path, display -> HwAccount(chain, path, xrp.address(path, display = display), null) }
+            HwChain.STELLAR ->
+                ChainOps { path, display ->
+                    val address = xlm.address(path, display = display)
+                    // Stellar's public key comes from decoding the returned StrKey address rather
+                    // than from a second device request.
+                    HwAccount(chain, path, address, StrKey.decodeAccount(address))
+                }
             HwChain.TEZOS ->
-                HwAccount(chain, path, xtz.address(path, display = display), xtz.publicKey(path))
+                ChainOps { path, display ->
+                    HwAccount(chain, path, xtz.address(path, display = display), xtz.publicKey(path))
+                }
             HwChain.TRON ->
-                HwAccount(chain, path, trx.address(path, showOnDevice = display), null)
+                ChainOps { path, display -> HwAccount(chain, path, trx.address(path, showOnDevice = display), null) }
             HwChain.CARDANO ->
-                HwAccount(chain, path, ada.address(path, display = display), ada.publicKey(path))
-            else -> throw HardwareWalletException.UnsupportedChain(vendor, chain)
-        }
-    }
+                ChainOps { path, display ->
+                    HwAccount(chain, path, ada.address(path, display = display), ada.publicKey(path))
+                }
+            // Any chain that a UtxoCoin maps to goes through the Bitcoin helper.
+            else ->
+                UtxoCoin.entries.firstOrNull { it.chain == chain }?.let { coin ->
+                    ChainOps(
+                        signMessage = { path, message -> messages.utxo(BtcCoinParams.of(coin), path, message) },
+                    ) { path, display ->
+                        val params = BtcCoinParams.of(coin)
+                        HwAccount(chain, path, btc.address(params, path, show = display), btc.publicKey(params, path))
+                    }
+                }
+        }
 
     override fun sign(
         chain: HwChain,
@@ -151,15 +174,11 @@
         path: HdPath,
         message: ByteArray,
     ): SignedMessage {
-        requireChain(chain)
-        // Only Bitcoin-family and EVM chains can sign messages; other supported chains, such as
-        // Solana, throw UnsupportedChain with a "message signing" detail.
-        return when (chain) {
-            HwChain.BITCOIN, HwChain.LITECOIN, HwChain.DOGECOIN, HwChain.BITCOINCASH ->
-                messages.utxo(BtcCoinParams.of(UtxoCoin.entries.first { it.chain == chain }), path, message)
-            HwChain.EVM -> messages.evm(path, message)
-            else -> throw HardwareWalletException.UnsupportedChain(vendor, chain, "message signing")
-        }
+        // Supported chains without message signing, such as Solana, get their own detail text.
+        val handler =
+            requireChain(chain).signMessage
+                ?: throw HardwareWalletException.UnsupportedChain(vendor, chain, "message signing")
+        return handler(path, message)
     }
 
     /** True when the device reports itself as locked. */
@@ -181,17 +200,25 @@
         transport.close()
     }
 
-    private fun requireChain(chain: HwChain) {
+    private fun requireChain(chain: HwChain): ChainOps {
         // The exception names the model and firmware version, because support depends on the
         // device's reported features and not on the vendor alone.
-        if (chain !in chains) {
-            throw HardwareWalletException.UnsupportedChain(
+        return ops[chain]
+            ?: throw HardwareWalletException.UnsupportedChain(
                 vendor,
                 chain,
                 "on $modelName ${features.versionString}",
             )
-        }
-    }
+    }
+
+    /**
+     * Account reading and message signing for one chain; signMessage is null when the chain has no
+     * message signing.
+     */
+    private class ChainOps(
+        val signMessage: ((path: HdPath, message: ByteArray) -> SignedMessage)? = null,
+        val account: (path: HdPath, display: Boolean) -> HwAccount,
+    )
 
     public companion object {
         /**
